The user profile page presents details that a profile does not have as if they were real. Someone with no sex given gets the boy icon, a missing province or city is printed as the word "null", and a missing age reads "null" too. An empty province or city also leaves a stray space beside the other one. Details that are absent or blank should simply not be shown: no icon for an unknown sex, only the known half of the place, and a blank age. Profiles with everything filled in must look as they do now.

The page fills its views from a UserInfo in one pass, and three of those views state something untrue when the profile is incomplete. The sex icon is chosen by a two-way test, the place is built by string concatenation, and the age is turned into text with an empty-string prefix. None of the three has a way to say that there is nothing to show, so each produces something that looks like data.

The sex test compares the value with "F" and sends everything else to the boy icon. The comment above it even spells out that null is included. That is reasonable for a value that is present and is not "F", but for a profile with no sex it is a plain misstatement about a person. An empty string has the same fate, because "F".equals("") is false just as "F".equals(null) is.

The place and the age share a different cause. In Java, concatenating a null reference yields the four letters "null", so the page prints a programming term to the user. With province null and city "Chengdu", the present line gives "null Chengdu"; with both null it gives "null null". With province "Sichuan" and an empty city it gives "Sichuan " with a trailing space, and the mirror case gets a leading one. The new joining gives "Chengdu", an empty text and "Sichuan" for those three inputs.

I want one definition of a missing detail and to use it for all three views. A value is missing if it is null or if its text is blank after trimming. Without a shared rule, the icon might treat an empty string as known while the place treats it as absent, and the page would contradict itself. The trimming serves only to decide whether there is anything there; a value that does have content is shown with the characters it came with.

For the place, the separating space belongs between two known halves and nowhere else. So if the province is missing the city stands alone, if the city is missing the province stands alone, and only when both are there are they joined with one space, exactly as today. When both are missing, the first case falls through to the blank text for the city, so no extra branch is needed for that. A profile with "Sichuan" and "Chengdu" still reads "Sichuan Chengdu".

For the icon, I take the missing case out first and leave the existing choice as it is for everything that remains. "F" still gives the girl icon, and "M", or any other value with content, still gives the boy icon. I considered requiring an exact match for the boy icon as well, but these lines do not tell which values stand for male, and guessing one could make the icon vanish for profiles that are correct today.

Hiding the icon can be done with INVISIBLE or with GONE. I choose INVISIBLE because other views may well be positioned relative to the icon, and taking it out of the layout could shift the nickname or the age. An empty space where the icon would be is a modest price. The visibility is touched only in the missing case, so a profile with a known sex goes through the same two calls as before and whatever the layout sets is left alone.

The age currently goes through the empty prefix so that setText receives a string rather than a resource id, and that property has to survive. The new conversion returns a String in every case, so a numeric age of 25 still arrives as the text "25", and a null age becomes an empty text in place of "null". If getAge returns a primitive, it is boxed on the way in and can never count as missing. A zero that might stand for an unknown age therefore keeps showing as "0"; whether zero has that meaning still has to be checked, and I would not decide it here.

The helpers accept Object rather than String for the same reason. The present code concatenates these values, which works for any type, so accepting Object keeps that freedom and does not tie the page to a particular getter signature. The icon comparison is equally content with it, since "F".equals takes an Object anyway.

Cleaning the values up in the UserInfo itself is the obvious alternative, and I decide against it. The chat page receives its extras from userInfo.toBundle(), so altering the stored values could change what that page gets. How a missing detail looks is a matter for this screen. For the same reason I leave the nickname and the signature alone: they are handed to setText directly, with no concatenation, and a null there shows as blank text. A profile whose stored province is literally the word null would still display it, as that is a value with content.

I put the text rules in a small package-private class next to the button listeners, because they need no view and no running activity. That makes them easy to exercise with plain values, while the choice of icon, which does need the view, stays in the activity. The comments that describe null as showing the boy icon and as appearing in the place have to go along with the behaviour, and the description at the top of the file should mention that absent details are left out.

A test should pin the joining first: both halves, only the province, only the city, neither, and a half that consists of spaces. It should then check that a null age gives empty text and that 25 gives "25". For the icon, the cases worth holding are null and "" ending up invisible, "F" with the girl drawable, and some other value such as "M" with the boy drawable, so that nobody later widens the missing case by accident.

@@ -2,7 +2,8 @@
  * Shows another user's profile built from the launching Intent's extras. onCreate wraps the extras
  * in User and UserInfo, then initViews finds the views and wires the back and send-message
  * buttons, and bindUserInfo fills sex icon, nickname, place, signature and age. Send-message opens
- * AChatActivity with the profile's own bundle, and back finishes the activity.
+ * AChatActivity with the profile's own bundle, and back finishes the activity. A sex, place or age
+ * that the profile lacks is left out of the page instead of being shown as some value.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -49,21 +50,29 @@
     }
 
     private void bindUserInfo() {
-        // Only the exact value "F" shows the girl icon; any other value, null included, shows the
-        // boy icon.
-        if ("F".equals(userInfo.getSex()) == true) {
+        bindSexIcon(userInfo.getSex());
+
+        nickText.setText(userInfo.getNick());
+        placeText.setText(UserInfoDetailText.place(userInfo.getProvince(), userInfo.getCity()));
+        signText.setText(userInfo.getSign());
+        // The age is turned into text first, so setText takes a string rather than a resource id.
+        ageText.setText(UserInfoDetailText.of(userInfo.getAge()));
+    }
+
+    /** Shows the icon for the given sex, or no icon when the profile does not tell it. */
+    private void bindSexIcon(Object sex) {
+        if (UserInfoDetailText.isMissing(sex)) {
+            // Invisible rather than gone, so that views placed next to the icon do not move.
+            sexImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the exact value "F" shows the girl icon; any other given value shows the boy icon.
+        if ("F".equals(sex)) {
             sexImage.setImageResource(R.drawable.friends_profile_ic_girl);
         } else {
             sexImage.setImageResource(R.drawable.friends_profile_ic_boy);
         }
-
-        nickText.setText(userInfo.getNick());
-        // Province and city are joined with one space; a null value appears as the text "null".
-        placeText.setText(userInfo.getProvince() + " " + userInfo.getCity());
-        signText.setText(userInfo.getSign());
-        // The empty-string prefix turns the age into text, so setText takes a string rather than a
-        // resource id.
-        ageText.setText("" + userInfo.getAge());
     }
 
     /** Opens the chat with the user shown, as the friend pages do. */
@@ -86,6 +95,40 @@
         initViews();
         bindUserInfo();
     }
+}
+
+/**
+ * Texts for profile details that may be missing. A detail is missing when it is null or blank.
+ */
+class UserInfoDetailText {
+	private UserInfoDetailText() {
+	}
+
+	static boolean isMissing(Object detail) {
+		return detail == null || detail.toString().trim().length() == 0;
+	}
+
+	/** The detail as text, empty when it is missing. */
+	static String of(Object detail) {
+		if (isMissing(detail)) {
+			return "";
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Province and city joined with one space. If one of them is missing, the other stands alone;
+	 * if both are, the text is empty.
+	 */
+	static String place(Object province, Object city) {
+		if (isMissing(province)) {
+			return of(city);
+		}
+		if (isMissing(city)) {
+			return of(province);
+		}
+		return of(province) + " " + of(city);
+	}
 }
 
 /**
